The private-teaching client can create, update, show, list, delete and shelve a course, page its classes by state, and read a class's students. It cannot act on a class's lifecycle or roster. A teacher cannot take a course off sale, open another class, edit or delete a class, start or finish one, or list finished classes. A teacher cannot add or remove students, and a student cannot leave a class. Screens that need these operations have nothing to call. Please declare them beside the existing calls, in the same style.

The interface declares Retrofit calls only. Every method builds a Call, and nothing goes over the wire until a caller enqueues or executes it. Two callers in the program already do this: a model class calls isClassStudent(id).enqueue(callback), and a video-watch model class creates the same service. Any new method is simply one more declaration on that service. No existing signature has to change, so those call sites keep compiling and keep getting what they get today.

Looking at what the interface offers, the course side has create, update, show, delete and shelveCourse, but nothing that reverses shelving. The class side is almost entirely reads. There are state listings for all, full, latest, recruiting, lecturing and subscribed, a detail read, isClassStudent, and a student page. A client that can list recruiting and lecturing classes but cannot move a class between those states, or see where it ends up, is incomplete. The same holds for the roster. It can be read and checked, but neither a teacher nor a student can change it.

I fill that gap with ten new declarations, each placed next to the call it completes.

First, unshelveCourse goes right after shelveCourse. It follows the course-level convention: a relative path "api/v3/privateteach/{id}/unshelf" and a ResultBean reply. For id "15" it resolves to api/v3/privateteach/15/unshelf under the base URL's path, exactly as shelveCourse does today.

Second, createClass goes after getUserAllClasses and opens an additional class under ptId. The course form carries classname, student_number and lesson_number, and probably also max_active_classes. That is the point of this call: a course can have several classes alive at once, yet no call creates one after the course itself exists. I make it form-encoded. The header says course create and update come in a form shape and a query-plus-RequestBody shape, but a class has no syllabus body to send, so only the form shape makes sense here. I deliberately do not add a RequestBody variant. The reply is ClassDetailInfoBean, the same bean a class detail read returns, so the caller can show the new class straight away.

Third, getFinishedClassesPage goes after getFullClassesPage. It mirrors that method exactly: a "/api/v3/privateteach/{ptId}/class/finished" path, a page query, and a MyClassManageBean reply. Today, for ptId "8" and page 2, a caller can build only /api/v3/privateteach/8/class/full?page=2 or the all listing. Afterwards, /api/v3/privateteach/8/class/finished?page=2 is available as well.

Next come the two state moves. startClass goes after getRecruitingClasses and finishClass goes after getLecturingClasses, because those are the states each call leaves. Both take only classId in the path and return ResultBean. They use the leading-slash class route style of the listings around them. Neither is needed for every course. Still, the auto_finish field on courses probably means a class can be left unfinished until the teacher acts, and today nothing lets the teacher act.

For the roster, quitClass goes after isClassStudent. It sends no user id, just as isClassStudent sends none, so it acts on the signed-in account. I give it the same relative path style as isClassStudent, since the two form a pair. updateClass and deleteClass go after getClassDetail and share its relative path style. The teacher's side of the roster, addClassStudents and removeClassStudent, goes after removeClassActivities. It copies that method's shape: a POST with ids in the query and a ResultBean reply. The single-student removal takes user_id in the same singular form as activity_id. The add call takes user_ids, a plural name that matches the activity add route, so a teacher can enrol several people in one request.

I considered folding class creation and editing into one method taking a map of fields, but that breaks from how every other call here is declared. It also loses the named parameters that make the form fields discoverable. I also considered adding a second finished listing scoped by user_id, as getUserAllClasses does for the all listing. Nothing currently suggests a caller needs that, so I keep to one finished listing.

An edge case matters for updateClass. Retrofit leaves a @Field argument out of the form body when it is null. So updateClass("31", null, "20", null) sends a body of just student_number=20, while passing all three sends all three. I document this in the method and in the header, so callers know a partial edit is expressed with nulls rather than empty strings. An empty string would still be sent as classname= and would probably blank the name. The same rule applies to createClass. There, a null classname simply leaves the field out, and the server decides what to do about it.

Path resolution is the other subtle point. The header already warns that paths with a leading "/" resolve from the host root while the others hang off the base URL's path. That is why I copy the style of the nearest related route instead of normalising everything. Changing existing paths could move requests the server relies on, and the new ones should resolve the way their neighbours do. The exact route names still have to be checked against the server's privateteach routes before any screen depends on them.

The header comment lists what the interface covers, so it has to be rewritten, or it would stay true only by omission. I extend the summary with unshelving, class creation, editing and deletion, the recruiting-to-lecturing-to-finished moves, roster management and a student leaving. I keep the existing sentences about Call laziness, the two course shapes and path resolution. I add that class create and edit are form-only and that null fields are omitted.

There is no behaviour inside this interface to unit test beyond what Retrofit builds. A test with a mock web server should pin down the request lines. It should check that getFinishedClassesPage("8", 2) issues GET /api/v3/privateteach/8/class/finished?page=2. It should check that unshelveCourse("15") posts to the base path plus api/v3/privateteach/15/unshelf. It should check that updateClass with only studentNumber set sends a form body containing student_number=20 and nothing else. It should check that addClassStudents("31", "5,6") puts user_ids=5,6 in the query. Finally, it should confirm that the existing isClassStudent request line is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for private-teaching courses (privateteach) and their classes.
- * They cover creating, updating, showing, listing, deleting and shelving a course, paging its
- * classes by state, managing class activities and students, and giving or adding lucky stars. Each
- * method only builds a Call, and nothing is sent until the caller executes or enqueues it; the
- * reply is then converted into the declared bean. Create and update each exist in two shapes:
- * form-encoded fields in the body, or query parameters plus a raw RequestBody. Paths beginning
- * with "/" resolve from the host root, while the others resolve relative to the base URL's path.
+ * They cover creating, updating, showing, listing, deleting, shelving and unshelving a course;
+ * creating, editing and deleting its classes, paging them by state and moving a class from
+ * recruiting to lecturing to finished; managing class activities and the class roster, including
+ * a student leaving a class; and giving or adding lucky stars. Each method only builds a Call,
+ * and nothing is sent until the caller executes or enqueues it; the reply is then converted into
+ * the declared bean. Create and update of a course each exist in two shapes: form-encoded fields
+ * in the body, or query parameters plus a raw RequestBody. Creating and editing a class only has
+ * the form-encoded shape, and a null field argument is left out of the form, so a caller sends
+ * only the fields it passes. Paths beginning with "/" resolve from the host root, while the
+ * others resolve relative to the base URL's path.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -174,6 +178,20 @@
     );
 
     /**
+     * 下架课程
+     * <p>
+     * Counterpart of shelveCourse: takes a shelved course off sale again. Unlike deleteCourse it
+     * does not remove the course, so it can be shelved again later with shelveCourse. Like the
+     * other course-level routes the path has no leading "/", so for courseId 15 the request goes
+     * to api/v3/privateteach/15/unshelf under the base URL's path. The reply only reports
+     * success or failure.
+     */
+    @POST("api/v3/privateteach/{id}/unshelf")
+    Call<ResultBean> unshelveCourse(
+            @Path("id") String courseId
+    );
+
+    /**
      * 获取所有课节
      */
     @GET("/api/v3/privateteach/{ptId}/class/all")
@@ -196,6 +214,25 @@
     );
 
     /**
+     * 创建课节
+     * <p>
+     * Opens a further class under the course ptId, with its own name, seat count and lesson
+     * count. The course itself is created with classname, student_number and lesson_number; this
+     * call is for the classes that follow, for instance once an earlier class is full or
+     * finished. The fields are form-encoded; a null argument is left out of the form. The reply
+     * carries the new class in the same shape as getClassDetail, so it can be shown directly and
+     * appears afterwards in getAllClassesPage.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/privateteach/{ptId}/class/create")
+    Call<ClassDetailInfoBean> createClass(
+            @Path("ptId") String ptId,
+            @Field("classname") String className,
+            @Field("student_number") String studentNumber,
+            @Field("lesson_number") String lessonNumber
+    );
+
+    /**
      * 获取完整课节
      */
     @GET("/api/v3/privateteach/{ptId}/class/full")
@@ -205,6 +242,20 @@
     );
 
     /**
+     * 获取已结课的课节
+     * <p>
+     * Pages the classes of course ptId that have finished, whether by finishClass or by the
+     * course finishing them on its own. It completes the state listings next to all, full,
+     * recruiting and lecturing, and the reply has the same shape as getFullClassesPage. For
+     * ptId 8 and page 2 the request is /api/v3/privateteach/8/class/finished?page=2.
+     */
+    @GET("/api/v3/privateteach/{ptId}/class/finished")
+    Call<MyClassManageBean> getFinishedClassesPage(
+            @Path("ptId") String ptId,
+            @Query("page") int page
+    );
+
+    /**
      * 获取最新课节
      */
     @GET("/api/v3/privateteach/{ptId}/class/latest")
@@ -223,6 +274,19 @@
     );
 
     /**
+     * 开课
+     * <p>
+     * Moves a recruiting class to lecturing, closing enrolment even if not every seat is taken,
+     * so a teacher can begin with the students already enrolled. Afterwards the class is listed
+     * by getLecturingClasses instead of getRecruitingClasses. The reply only reports success or
+     * failure; reload the listings to see the new state.
+     */
+    @POST("/api/v3/privateteach/class/{classId}/start")
+    Call<ResultBean> startClass(
+            @Path("classId") String classId
+    );
+
+    /**
      * 获取正在讲课的课节
      */
     @GET("/api/v3/privateteach/{ptId}/class/lecturing")
@@ -232,6 +296,18 @@
     );
 
     /**
+     * 结课
+     * <p>
+     * Finishes a lecturing class by hand, for courses that do not finish their classes on their
+     * own, or when a class ends early. A finished class leaves getLecturingClasses and is listed
+     * by getFinishedClassesPage. The reply only reports success or failure.
+     */
+    @POST("/api/v3/privateteach/class/{classId}/finish")
+    Call<ResultBean> finishClass(
+            @Path("classId") String classId
+    );
+
+    /**
      * 获取已订阅的课节
      */
     @GET("/api/v3/privateteach/class/subscribed")
@@ -266,6 +342,19 @@
     );
 
     /**
+     * 退出课节
+     * <p>
+     * Lets the signed-in student leave a class; it is the student's side of removeClassStudent.
+     * No user id is sent, so it acts on the requesting account, the same account isClassStudent
+     * answers for. Once it succeeds, isClassStudent for the same class reports that the account
+     * is no longer a student there.
+     */
+    @POST("api/v3/privateteach/class/{classId}/quit")
+    Call<ResultBean> quitClass(
+            @Path("classId") String classId
+    );
+
+    /**
      * 获取课节详情
      */
     @GET("api/v3/privateteach/class/{classId}/show")
@@ -274,6 +363,36 @@
     );
 
     /**
+     * 更新课节
+     * <p>
+     * Changes the name, seat count or lesson count of one class without touching the course or
+     * its other classes. The fields are form-encoded and a null argument is left out of the
+     * form, so updateClass("31", null, "20", null) sends only student_number=20. Pass a value
+     * only for what should change; an empty string is still sent. The reply carries the class
+     * in the same shape as getClassDetail.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/privateteach/class/{classId}/update")
+    Call<ClassDetailInfoBean> updateClass(
+            @Path("classId") String classId,
+            @Field("classname") String className,
+            @Field("student_number") String studentNumber,
+            @Field("lesson_number") String lessonNumber
+    );
+
+    /**
+     * 删除课节
+     * <p>
+     * Removes one class of a course, for instance one opened by mistake with createClass.
+     * deleteCourse removes the whole course; this call leaves the course and its other classes
+     * in place. The reply only reports success or failure.
+     */
+    @POST("api/v3/privateteach/class/{classId}/delete")
+    Call<ResultBean> deleteClass(
+            @Path("classId") String classId
+    );
+
+    /**
      * 获取课节学生
      */
     @GET("/api/v3/privateteach/class/{classId}/students")
@@ -299,6 +418,32 @@
     Call<ResultBean> removeClassActivities(
             @Path("classId") String classId,
             @Query("activity_id") String activityId
+    );
+
+    /**
+     * 添加课节学生
+     * <p>
+     * Enrols users into a class by the teacher's hand. user_ids takes several ids joined the
+     * same way as activity_ids when adding class activities, so addClassStudents("31", "5,6")
+     * posts to /api/v3/privateteach/class/31/students/add?user_ids=5,6. Added students are
+     * listed by getClassStudents.
+     */
+    @POST("/api/v3/privateteach/class/{classId}/students/add")
+    Call<ResultBean> addClassStudents(
+            @Path("classId") String classId,
+            @Query("user_ids") String userIds
+    );
+
+    /**
+     * 移除课节学生
+     * <p>
+     * Takes one student out of a class; it is the teacher's side of quitClass. Like
+     * removeClassActivities it takes a single id, here in user_id.
+     */
+    @POST("/api/v3/privateteach/class/{classId}/students/remove")
+    Call<ResultBean> removeClassStudent(
+            @Path("classId") String classId,
+            @Query("user_id") String userId
     );
 
     /**
